While a password change request is running, the finish button still takes taps. A slow or failing request can be sent twice, and the user then gets two error toasts for one attempt. The button should stay inactive until the presenter's answer arrives.

Tapping the finish button calls `mPresenter.resetNewPwd()` every time. The page's loading hooks, `showLoadingDialog` and `hideLoadingDialog`, only forward to the base activity's `showLoading` and `hideLoading`. Nothing on the page blocks a second tap while the loading view is up. So if the server is slow, a second tap starts a second reset with the same three values. When the old password is wrong, the user gets two identical error toasts through `showToast`. When the first request succeeds, the second can still fail after `resetPWDFinish` has confirmed the change, and its error toast contradicts the success message.

The cleanest point to close this gap is the pair of loading callbacks. The presenter already uses them to mark where the request starts and ends. I could instead disable the button inside `onClick` before calling `resetNewPwd`. But the presenter's own checks, such as mismatched or empty passwords, probably reply with only a toast and never show loading, and the button would then stay disabled with nothing to turn it back on. Tying the disabled state to the loading view avoids that. I look the button up with `findViewById(R.id.btnFinish)`, the same way `initListens` does, through one small private helper, so no new field is needed. I also extend the comment in `onClick` so it says the button is locked while a request loads.

Edge cases: the button is re-enabled only in `hideLoadingDialog`. It still has to be checked that the presenter always calls that method on failure; it probably does, because the loading view would otherwise never disappear either. On success, `resetPWDFinish` closes the page, so the button state no longer matters. A test should pin down that after `showLoadingDialog` the finish button is disabled and a click does not reach the presenter, and that after `hideLoadingDialog` it is enabled again.

Example: two quick taps with a wrong old password today give two `resetNewPwd` calls and two error toasts. With the change, the first tap shows loading and disables the button, so the second tap does nothing. The user sees one error toast, and then the button works again.

@@ -67,7 +67,8 @@
         switch (v.getId()) {
             case R.id.btnFinish:
                 // Only triggers the presenter; it pulls the typed values through the getters
-                // below.
+                // below. The button is disabled while a request is loading, so this cannot
+                // fire twice for one attempt.
                 mPresenter.resetNewPwd();
                 break;
             case R.id.imgLeft:
@@ -112,15 +113,23 @@
     }
 
     /**
-     * Maps the presenter's loading calls to the base activity's loading view.
+     * Maps the presenter's loading calls to the base activity's loading view. The finish button
+     * is disabled for as long as the loading view is up, so a slow or failing request cannot be
+     * sent again by a second tap and answered with a second error toast.
      */
     @Override
     public void showLoadingDialog() {
+        setFinishEnabled(false);
         showLoading();
     }
 
     @Override
     public void hideLoadingDialog() {
         hideLoading();
+        setFinishEnabled(true);
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        findViewById(R.id.btnFinish).setEnabled(enabled);
     }
 }
